The recent-search suggestions can include a station that makes no sense for the field being filled in. Someone who has already chosen a departure station may see it offered again as a possible arrival, and it takes one of the few places in the capped station list, so a useful station further down is lost. Let whoever creates the loader name, by its code, one station to leave out, with the next recent station taking the freed place. The attached recent searches should stay complete, and a loader created the way it is today must give exactly the same results.

The loader merges two lists of recent searches and walks them in order, resolving the origin and then the destination of each search to a `Station`. A station goes into `orderedStations` if it is not there yet, and the walk ends once the list has reached `max`. The only input is the `Context`, so the result depends on the search history, the station lookup and the resource cap alone. Nothing can tell the loader what the user has already picked.

That matters because the most frequent station in someone's history is often the one they have just selected. Take `max` as 3 and the searches A→B, A→C and D→A. The present loop adds A and B, skips the second A, adds C and stops before it reads D. If A is already the departure, the arrival suggestions are A, B and C: one of three places goes to a station that cannot be a sensible answer, and D never appears.

The obvious alternative is to let the receiving screen drop the unwanted station from the delivered list. That gives B and C only, because the cap has already been spent by then and D was never resolved. The exclusion has to happen while the list is being built, before a place is counted. With A left out inside the loop, the same searches give B, then C, then D, and the walk stops at three as intended.

I want the station identified by its `codeRR`, not by a `Station` object. The code is what each search already carries and what the lookup takes, so the comparison can run before `StationService.findStationByCode` and the excluded station costs no lookup at all. It also spares me relying on how `Station` defines equality for this purpose. The limit is that two different codes resolving to the same station would not be recognised as one here; I take codes to be unique per station, which is probably right but worth checking.

The origin and destination halves of the loop are the same four lines with different names, and both need the new condition, since a station to leave out can sit at either end of a search. Writing the check twice invites one half drifting from the other, so I move the resolve-and-append step into a private `addStation` method and call it for each end. The cap checks stay in the loop, after each call, because they are what breaks out of it. The order of lookups and the duplicate test are unchanged.

The option goes in through a second constructor and a final field. `StationAutoCompleteFragment` creates the loader with just its activity, so the one-argument constructor has to remain; it passes null, which means nothing is left out, and every code then follows the same path as now. Keeping the field final means `loadInBackground` reads a value that cannot change underneath it on the background thread. A screen whose selection changes has to create a new loader, which fits a value that belongs to one particular request.

The cap has some corners. With `max` at 1 and the single search A→B, excluding A skips the origin, the size is still 0, and the loop goes on to add B. With `max` at 0 the present code still admits the first origin, because the check comes after the add. That remains so by default, but if that origin is the excluded station the list comes back empty, since 0 already satisfies the comparison. The comment beside the check says the first origin is always admitted at 0, so it needs that exception.

Leaving a station out does not guarantee a full list. Both queries are limited by the same resource integer, and I leave those limits alone, so a history made only of A→B and B→A yields just B when A is excluded. That is the honest answer: there is no other recent station to offer. The recent searches handed over through `setRecentSearches` are not filtered either, because each is a whole journey and a user may well want to repeat one that involves the chosen station. The header comment should say so, to keep the two parts from looking inconsistent.

A test should pin down the A→B, A→C, D→A case with a cap of 3 in both forms: A, B, C from the one-argument constructor and B, C, D with A's code given. It should also cover the excluded station appearing only as a destination, a code that matches no search and therefore changes nothing, and the recent searches being the same with and without an exclusion. The static services probably need stubbing for that, so the fixture will take more effort than the assertions.

@@ -2,8 +2,9 @@
  * Loads autocomplete data on a background thread and returns it in a LoaderResult whose second
  * argument is null. Recent searches are queried twice, once with true and once with false, each
  * capped at a resource integer. The two lists are merged and each origin and destination code is
- * resolved to a Station, keeping first occurrences up to the cap. The unique recent searches are
- * attached alongside those stations.
+ * resolved to a Station, keeping first occurrences up to the cap. One station can be left out by
+ * its code, for example the one already chosen in the opposite field; it then takes no place under
+ * the cap. The unique recent searches are attached alongside those stations and are never filtered.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader;
 
@@ -26,8 +27,20 @@
 
 public class RecentSearchesLoader extends AsyncTaskLoader<LoaderResult<Object>> {
 
+    // Code of the station to leave out of the suggested stations, or null to leave none out
+    private final String excludedCodeRR;
+
     public RecentSearchesLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param excludedCodeRR code of a station that must not be suggested, typically the one already
+     *                       chosen in the opposite field, or null to suggest every recent station
+     */
+    public RecentSearchesLoader(Context context, String excludedCodeRR) {
         super(context);
+        this.excludedCodeRR = excludedCodeRR;
     }
 
     @Override
@@ -45,24 +58,19 @@
         // reached.
         mergedList.addAll(originDestinationList);
         mergedList.addAll(destinationOriginDestIterator);
-        // Distinct origin and destination stations, in search order, capped at max
+        // Distinct origin and destination stations without the excluded one, in search order, capped
+        // at max
         List<Station> orderedStations = new ArrayList<>();
         // With max 3, the searches A→B, A→C and D→A give A and B, then skip A as a duplicate and
-        // add C. The loop then breaks before it reads D.
+        // add C. The loop then breaks before it reads D. With A excluded they give B, C and D.
         for (OriginDestination originDestination : mergedList) {
-            Station origin = ConverterExt.toModel(StationService.findStationByCode(originDestination.origin.codeRR));
-            if (!orderedStations.contains(origin)) {
-                orderedStations.add(origin);
-            }
+            addStation(orderedStations, originDestination.origin.codeRR);
             // The cap is checked after each add, so a cap of 1 or more is never exceeded. A cap of
-            // 0 still admits the first origin.
+            // 0 still admits the first origin, unless that is the excluded station.
             if (orderedStations.size() >= max) {
                 break;
             }
-            Station destination = ConverterExt.toModel(StationService.findStationByCode(originDestination.destination.codeRR));
-            if (!orderedStations.contains(destination)) {
-                orderedStations.add(destination);
-            }
+            addStation(orderedStations, originDestination.destination.codeRR);
             if (orderedStations.size() >= max) {
                 break;
             }
@@ -71,6 +79,21 @@
         data.setRecentSearches(RecentSearchService.getUniqueRecentSearches());
 
         return new LoaderResult<>(data, null);
+    }
+
+    /**
+     * Resolves the code and appends its station, unless the code is the excluded one or the station
+     * is already in the list.
+     */
+    private void addStation(List<Station> stations, String codeRR) {
+        // Compared before the lookup, so the excluded station is never resolved.
+        if (excludedCodeRR != null && excludedCodeRR.equals(codeRR)) {
+            return;
+        }
+        Station station = ConverterExt.toModel(StationService.findStationByCode(codeRR));
+        if (!stations.contains(station)) {
+            stations.add(station);
+        }
     }
 
     @Override
